A ViewTinter reads the widget's layout once, in its constructor, and keeps the ids of the image views under widget_bg for good. If the widget later reports a different layout id, for example after a resize or a style change, apply keeps tinting and fading views from the old layout. Those ids may be missing from the new layout or belong to other views. Callers must remember to build a new instance, and nothing warns them when they forget. apply should notice when the widget's layout id has changed and work from that new layout's image views before it sets anything.

Right now the list of tints is filled exactly once. The constructor calls init(). init() inflates widget.getLayoutId(), finds widget_bg, and collect walks everything under it, adding a ViewTint for each ImageView. apply then loops over that fixed list. For every entry whose viewId is not -1 it sets a color filter when resolveColor is not transparent, and it always sets the image alpha from widget.getSettings().bgOpacity. The header comment says it plainly: the list is built only in the constructor, so a different layout needs a new instance.

That is a trap. A ViewTinter holds a WidgetLayout rather than a fixed layout id, and it asks widget.getLayoutId() at construction. That suggests the layout id is something the widget decides and can probably change over its life. When it does, apply still sends setColorFilter and setImageAlpha calls for ids collected from the old layout. If the new layout lacks one of those ids, the RemoteViews action targets a view that is not there. If the id is reused for a different view, that view gets tinted by mistake. Image views that exist only in the new layout get no tint and no opacity. Everything looks fine until someone resizes the widget.

I want the instance to follow the layout on its own. I will remember which layout id the current list came from. At the top of apply I compare that with widget.getLayoutId() and rebuild when they differ. The check is one int comparison per apply. The expensive inflation happens only when the layout really changes, so the usual path costs about the same as before. I considered a public method that callers would call after switching layouts. That only moves the burden the comment already puts on them, and they would still have to know when to call it. Asking the widget itself is the source of truth the class already relies on.

The stored id starts at 0. Android never hands out 0 as a resource id, so 0 safely means "not built yet". In practice the constructor still calls init(), and init() records the id it inflated, so a fresh instance already matches and the first apply does no extra work.

init() itself needs care once it can run more than once. If it appended to the existing tints field, a rebuild would mix views from the old and new layouts. Clearing the field first would leave it empty if inflation threw partway through. So I will collect into a fresh local list, with collect taking the list to add to. Only after the walk finishes do I assign it to tints and record the layout id. If inflate throws during apply, the exception still propagates, just as it would from the constructor today. The old list and old id stay in place, so the next apply tries again instead of believing it is up to date. init() will read widget.getLayoutId() once into a local. That way the id it inflates and the id it records cannot drift apart.

collect changes only in where it adds entries. The recursion passes the target list down, and the ImageView branch adds to that list instead of the field. The null case is unchanged: a layout without widget_bg gives a null bg, which matches neither instanceof check, so the new list stays empty. A rebuilt instance for such a layout then tints nothing under widget_bg, which is the right result. The shadow alpha in apply does not depend on the list and is set either way.

For an example, take an instance built while the widget reports layout id A, whose widget_bg holds three ImageViews. Later the widget reports layout id B, whose widget_bg holds two different ImageViews. Today, apply on B still issues a color filter (when the color is not transparent) and an alpha call for each of the three A ids, and the two B views are left alone. With the new lines, apply sees B differ from the stored A, inflates B, and swaps in a list of two tints. It records B, then sets the filter and alpha on exactly those two views. If the widget then reports A again, the same check rebuilds back to three tints. If the widget never changes layout, every apply after the constructor skips the rebuild and behaves as it does now.

ViewTint still gets constructed with this as owner and the view, so its constructor signature is untouched. Every ViewTint(this, root) call matches what that class expects. ViewTint probably reads only its own fields and the owner's widget, not the tints list, but that is worth checking so a swap mid-apply cannot surprise it. The swap only happens before the loop starts, never during it. The header comment has to change, since its last sentence would become false.

A test should build a ViewTinter against a WidgetLayout stub whose layout id can be switched. It should call apply, switch the id to a layout with different ImageViews, and call apply again. Then it should assert that the recorded RemoteViews actions target only the new ids. A second case should keep the id fixed and check that two applies inflate only once. A third should point at a layout without widget_bg and check that only the shadow alpha is set.

@@ -1,9 +1,10 @@
 /*
- * Inflates the widget's layout once, outside any RemoteViews, to find every ImageView under
- * widget_bg and record its id and tag color. apply then sets, on the live widget, the shadow's
- * alpha and, for each recorded view, a color filter from ViewTint.resolveColor and the settings'
- * background opacity. The list is built only in the constructor, so a different layout needs a new
- * instance.
+ * Inflates the widget's layout outside any RemoteViews to find every ImageView under widget_bg
+ * and record its id and tag color. apply then sets, on the live widget, the shadow's alpha and,
+ * for each recorded view, a color filter from ViewTint.resolveColor and the settings' background
+ * opacity. The layout id the list was built from is remembered; when the widget reports a
+ * different layout id, apply inflates the new layout and rebuilds the list before setting
+ * anything, so one instance can follow a widget whose layout changes.
  */
 package com.talrilio.weather360.widget.render;
 
@@ -28,6 +29,10 @@
 
     private ArrayList<ViewTint> tints = new ArrayList<>();
 
+    // Layout id that tints was collected from. 0 is never a valid resource id, so it marks a
+    // list that has not been built yet.
+    private int layoutId = 0;
+
     public ViewTinter(Context appContext, WidgetLayout widget) {
         this.context = appContext;
         this.widget = widget;
@@ -35,6 +40,12 @@
     }
 
     public void apply(RemoteViews remoteViews) {
+        // The widget may have switched to another layout since the list was built, for example
+        // after a resize; the recorded ids would then point at views of the old layout.
+        if (widget.getLayoutId() != layoutId) {
+            init();
+        }
+
         // setImageAlpha exists only from Jelly Bean on, so older releases use setAlpha instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             remoteViews.setInt(R.id.widget_bg_shadow, "setImageAlpha", widget.getSettings().bgOpacity);
@@ -63,22 +74,29 @@
     }
 
     private void init() {
+        int currentLayoutId = widget.getLayoutId();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(widget.getLayoutId(), null);
+        View layout = inflater.inflate(currentLayoutId, null);
 
         // If the layout has no widget_bg, bg is null and collect adds nothing, because null
         // matches neither instanceof check.
         View bg = layout.findViewById(R.id.widget_bg);
-        collect(bg);
+        // Collect into a fresh list and swap it in only once inflation has succeeded, so views of
+        // an earlier layout never mix with the new ones and a failed rebuild keeps the old list.
+        ArrayList<ViewTint> collected = new ArrayList<>();
+        collect(bg, collected);
+
+        tints = collected;
+        layoutId = currentLayoutId;
     }
 
-    private void collect(View root) {
+    private void collect(View root, ArrayList<ViewTint> into) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i));
+                collect(((ViewGroup) root).getChildAt(i), into);
             }
         } else if (root instanceof ImageView) {
-            tints.add(new ViewTint(this, root));
+            into.add(new ViewTint(this, root));
         }
     }
 
